Dialogs built with the shared builder can only choose a gravity for their window. There is no way to make a dialog span the screen width, give it a fixed height, or nudge it away from its gravity edge, so bottom panels stay content-sized and hug the edge. Also, once a dialog exists, changing its gravity or animation through the builder silently does nothing. The builder should let callers set the window's width, height and offsets, and these window-layout settings should also take effect on a dialog that is already created or showing.

Today the builder collects a content view, a gravity, an animation style and a cancelable flag. The first call to create builds one BaseDialog, hands it the content view with the view's own layout params or a wrap-content fallback, makes the window background transparent, and sets the window's gravity and animations. The window's size is never touched. Whatever width and height the dialog theme gives the window is what every dialog gets, and there are no offsets. The header comment also says plainly that setters called after create do not reach the dialog already made.

This leaves two gaps that both concern the window's placement. First, placement control stops at gravity. The content view keeps its inflated layout size, but that size is measured inside the window. A floating dialog window is sized by the theme, usually wrap content. A root declared as match_parent therefore cannot widen a window that wraps it. A dialog pinned with Gravity.BOTTOM cannot become a full-width panel, and nothing lets a caller lift a dialog a few pixels off the edge it is pinned to. Second, setGravity and setAnimStyle only write a field. After create has run they have no visible effect, and nothing tells the caller.

I want to treat the window layout (gravity, animation, width, height and x and y offsets) as one group of settings. These settings are applied in create, and they are also pushed to the live window whenever a setter runs after the dialog exists. Android supports this directly. Window.setGravity and Window.setWindowAnimations dispatch attribute changes to an attached window. Writing width, height, x and y into the WindowManager.LayoutParams from getAttributes and passing them back through setAttributes is the usual way to resize or move a showing window.

I will put the whole group in one private method that takes a Window. create calls it where it now sets gravity and animations. A second small method calls it on mDialog's window when mDialog is not null. Each window-layout setter stores its value and then calls that second method. Keeping a single method means create and the live path can never disagree about what is applied or in what order. Gravity is set before the attributes are written back, so the offsets are read against the gravity already in place.

There are other ways to do this. I could special-case each setter to poke only its own window property. That spreads window code over six methods and duplicates what create does. I could also make create rebuild the dialog when settings change. That would break the promise in create's javadoc that later calls return the same dialog, and getDialog and dismiss rely on that dialog staying put. Reapplying the whole group is cheap and keeps the single dialog.

The content view and the cancelable flag stay as they are: only the first create reads them. Swapping the content view of a live dialog raises questions this change does not need to answer. Cancelable is not part of the window layout. The header comment has to say this exactly, because the sentence "Setters called after create do not touch the dialog already made" becomes false for the window-layout setters.

Width and height need an "unset" value, because current dialogs must keep the size the theme gives them. Forcing wrap content as a default could change the window for any theme that does not float. So mWidth and mHeight default to 0, and 0 means "leave the attribute alone". Pixel values and the ViewGroup.LayoutParams constants MATCH_PARENT (-1) and WRAP_CONTENT (-2) are passed through. A literal zero-pixel window is never useful, so giving 0 this meaning costs nothing. The offsets default to 0 and are always written. A freshly created dialog window already has x and y at 0, so writing 0 changes nothing for existing dialogs.

Here is an example on a dialog that is already showing. A caller runs create and show, then calls setGravity(Gravity.BOTTOM). Under the present lines, mGravity becomes Gravity.BOTTOM but the window stays centred; no later create on this builder would pick up the value. Under the new lines, refreshWindowLayout finds mDialog, and applyWindowLayout sets the window's gravity to BOTTOM. The showing dialog moves to the bottom edge.

A second example happens before create. A caller chains setGravity(Gravity.BOTTOM), setWidth(ViewGroup.LayoutParams.MATCH_PARENT) and setYOffset(24), then calls show. Today there is no setWidth or setYOffset, and the window stays content-width at the bottom edge. With the new lines, create writes width -1 and y 24 into the window attributes. The window spans the width the theme allows and sits 24 pixels above the bottom. Height stays 0, so the height attribute is left as the theme set it.

The edge cases are few. Calling any window setter before create only stores the value, because refreshWindowLayout checks mDialog first. This matches how the builder behaves today. After dismiss, mDialog is still the same object. Setters still write to its window, and the next show displays the dialog with the new layout, which is the sensible result. Negative offsets are passed through unchanged, and Android treats them as moves toward the gravity edge. I do not clamp them. Setting width back to 0 after a non-zero value does not restore the theme size on a live window; it just stops overriding. The javadoc describes 0 as leaving the size alone, and that is accurate.

The dialogs that extend this builder all declare it as Builder<Builder>. They keep compiling, and they gain setWidth, setHeight, setXOffset and setYOffset returning their own builder type, so chaining stays fluent. I still have to check that none of those subclasses already declares one of these four names with a different return type. That would probably surface as a compile error rather than a silent change. No existing default changes: gravity stays CENTER, the animation style stays 0, and the size is untouched unless a caller sets it. I need one new import, android.view.WindowManager, for the attributes type.

A test on a device or Robolectric should pin these things down. A dialog built with no new setters has the same window width and height as before. setWidth(MATCH_PARENT) before create gives attributes.width == -1. setXOffset and setYOffset are reflected in attributes.x and attributes.y. setGravity after show changes attributes.gravity on the existing dialog without creating a new one, and getDialog still returns the same instance.

@@ -1,9 +1,10 @@
 /*
  * Builds app dialogs with a self-typed builder: B is the subclass, so its setters keep chaining
- * into subclass methods. The setters only store values. create turns them into one BaseDialog and
- * applies the content view, cancelable flag, transparent background, gravity and animation. show
- * creates the dialog and displays it. Setters called after create do not touch the dialog already
- * made.
+ * into subclass methods. The setters store values. create turns them into one BaseDialog and
+ * applies the content view, cancelable flag, transparent background and the window layout:
+ * gravity, animation, size and offsets. show creates the dialog and displays it. The window
+ * layout setters also reach a dialog already made, so a showing dialog can be moved or resized;
+ * the content view and cancelable flag are read only by the first create.
  */
 package com.garlalia.hareshop.app.base;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
@@ -42,6 +44,20 @@
          * Window animation style resource; 0 unless set.
          */
         private int mAnimStyle;
+        /**
+         * Window width in pixels, or MATCH_PARENT / WRAP_CONTENT; 0 leaves the size the dialog
+         * theme gives.
+         */
+        private int mWidth;
+        /**
+         * Window height, with the same meaning as mWidth.
+         */
+        private int mHeight;
+        /**
+         * Window offsets in pixels, relative to the position the gravity gives.
+         */
+        private int mXOffset;
+        private int mYOffset;
         private boolean mCancelable = true;
         /**
          * Kept so that create, show, dismiss and getDialog all act on the same dialog.
@@ -68,11 +84,43 @@
 
         public B setGravity(int gravity) {
             mGravity = gravity;
+            refreshWindowLayout();
             return (B) this;
         }
 
         public B setAnimStyle(@StyleRes int styleRes) {
             mAnimStyle = styleRes;
+            refreshWindowLayout();
+            return (B) this;
+        }
+
+        /**
+         * Pixels, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT; 0 keeps the theme's width.
+         */
+        public B setWidth(int width) {
+            mWidth = width;
+            refreshWindowLayout();
+            return (B) this;
+        }
+
+        /**
+         * Pixels, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT; 0 keeps the theme's height.
+         */
+        public B setHeight(int height) {
+            mHeight = height;
+            refreshWindowLayout();
+            return (B) this;
+        }
+
+        public B setXOffset(int offset) {
+            mXOffset = offset;
+            refreshWindowLayout();
+            return (B) this;
+        }
+
+        public B setYOffset(int offset) {
+            mYOffset = offset;
+            refreshWindowLayout();
             return (B) this;
         }
 
@@ -123,8 +171,7 @@
                 Window window = mDialog.getWindow();
                 // Transparent, so only the content view's own background shows.
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setGravity(mGravity);
-                window.setWindowAnimations(mAnimStyle);
+                applyWindowLayout(window);
             }
             return mDialog;
         }
@@ -135,5 +182,31 @@
             dialog.show();
             return dialog;
         }
+
+        /**
+         * Pushes the window layout to the dialog if create has already run; before that the values
+         * wait for create.
+         */
+        private void refreshWindowLayout() {
+            if (mDialog != null) {
+                applyWindowLayout(mDialog.getWindow());
+            }
+        }
+
+        private void applyWindowLayout(Window window) {
+            window.setGravity(mGravity);
+            window.setWindowAnimations(mAnimStyle);
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            // 0 means unset, so dialogs that never set a size keep the theme's.
+            if (mWidth != 0) {
+                attrs.width = mWidth;
+            }
+            if (mHeight != 0) {
+                attrs.height = mHeight;
+            }
+            attrs.x = mXOffset;
+            attrs.y = mYOffset;
+            window.setAttributes(attrs);
+        }
     }
 }
